The three relation loaders (followers, following, mutual follows) each spell out the same Rx pipeline end to end, and the helpers behind them are copy-pasted: two identical online-status mappers and three identical owner/follow-status transforms. The relation types are bare numbers repeated in two switches. Any fix to one step, such as the threading or the owner check, has to be made three times and can silently drift. Rework the provider so each step and each type is defined once, without changing what any relation type requests, enriches, returns or shows as an empty footer.

Today `requestUserList` and `createFooterHolder` both switch on the literals 1, 2, 3 and 4. Each of `loadFollowing`, `loadFollowers` and `loadFriends` builds its own chain. Each gets the service from `RetrofitFactory.getOrCreate(ApiConstant.getServiceHost(1))`, calls its endpoint with `"follow"`, flatMaps through `QueryMemberFunc` and subscribes on `Schedulers.io()`. Followers and following then run `extractUserListTransformer` and an online-status flatMap. Mutual follows instead runs an identity map and `convertFollowList`. All three end with an owner-dependent flatMap, `passThroughTransformer`, an identity map and `observeOn(AndroidSchedulers.mainThread())`.

The only real differences between the three chains are the endpoint and the middle step. The tail is identical in every case, yet it calls three separately named but identical methods: `applyOwnerTransform`, `applyOwnerTransformFollow` and `applyOwnerTransformFollowers`. `mapOnlineStatusFollowing` and `mapOnlineStatusFollowers` are likewise the same one-liner. The javadoc above the owner transforms even admits that the bodies are identical. The "is this my own list" test appears in two spellings: `TextUtils.equals(uid, MediatorLogin.getStrUid2())` in `hasMore` and `queryOnlineStatus`, and with the arguments swapped in each owner transform.

I split the pipeline at its natural seams. A static `requestRelationPage(type, uid, id, pageSize)` owns the head. It builds the service, picks the endpoint by relation type, applies `QueryMemberFunc` and puts `subscribeOn(Schedulers.io())` at the same position it has now. A static `deliverUserList(uid, source)` owns the tail: the single `applyOwnerTransform`, `passThroughTransformer`, the identity map and the main-thread `observeOn`, in the present order. Between them, `loadPostUserList` holds the middle that followers and following share: `extractUserListTransformer` plus one `mapOnlineStatus`. `loadFriends` keeps its own middle, the `convertFollowList` flatMap.

The public `loadFollowing`, `loadFollowers` and `loadFriends` keep their signatures and become one-line compositions. Other code may call them directly, so they must stay. `requestUserList` keeps dispatching to them exactly as now.

The relation types become private constants `TYPE_FOLLOWERS`, `TYPE_FOLLOWING`, `TYPE_MUTUAL` and `TYPE_MUTUAL_ALT`, with the values 1 to 4. They stay private, so nothing outside the class gains a new contract. Their values must not change, because callers build `UserRelationCallAdapterBean` with the raw number; the contacts fragment, for instance, passes 3. The `"follow"` argument becomes `RELATION_FOLLOW` with the same value, since the server expects exactly that string.

The owner check becomes one static `isOwnList(uid)`. `hasMore`, `queryOnlineStatus` and `applyOwnerTransform` all use it. `TextUtils.equals` is symmetric, so flipping the argument order that the owner transforms used changes nothing.

I could instead collapse everything into one generic method that takes the endpoint and middle step as parameters. The typing here is delicate, though. The online-status and owner steps return raw `ObservableSource`, so the stream after them is raw, and the existing chains need the `(BaseResponse)` cast because of it. I keep that shape deliberately. `mapOnlineStatus` still takes a raw `BaseResponse` and returns a raw `ObservableSource`, just as the two old mappers did. `deliverUserList` accepts a raw `Observable` and keeps the cast inside its first flatMap. Each typed call (`extractUserListTransformer` on the page stream, `convertFollowList` on `BaseResponse<List<ExtendUserResponse>>`) therefore sees the same input types as before, and the final result still converts to `Observable<BaseResponse>`.

Putting `flatMap(new QueryMemberFunc())` directly on each endpoint call inside `requestRelationPage` pins the element type to `BaseResponse<List<ExtendUserResponse>>`, whatever the declared return type of each service method is. That is probably exactly that type already, since `QueryMemberFunc` is applied to all three today.

Threading is the subtle part, and I keep it as it is. `subscribeOn(Schedulers.io())` still follows `QueryMemberFunc`. `queryOnlineStatus` keeps its inner `subscribeOn(io)` and `observeOn(mainThread)`, so `mergeOnlineStatus` still runs on the main thread, and the outer `observeOn` still comes last. Moving the inner hop would be a behaviour change, and it does not belong in this restructuring.

The identity `map` that `loadFriends` ran before `convertFollowList` goes away. It returned its input untouched, so dropping it cannot change any emission. The identity map in the shared tail stays, so the tail is the same sequence as before.

The footer switch swaps its literal labels for the constants but keeps the same three builders and the same strings. The followers and following footers still pick the `Message_` wording when `hasMore()` is true and the `Otheruser_` wording otherwise. `hasMore` now delegates to `isOwnList(uid)` with the same result.

Take the logged-in uid "42", bound uid "42" and relationType 2. Today `requestUserList` reaches `loadFollowing`, which calls `getFollowingPage("42", "follow", id, pageSize)`. It extracts the user list and, for a non-empty page, merges online status. Then `applyOwnerTransformFollow` passes the response through unchanged, and the result lands on the main thread. With the new structure, `requestUserList` reaches `loadFollowing` through `case TYPE_FOLLOWING`. `requestRelationPage(2, ...)` issues the same request, `loadPostUserList` runs the same extraction and online-status step, `isOwnList("42")` is true, `applyOwnerTransform` passes it through, and `deliverUserList` observes on the main thread.

Now bind uid "7" with relationType 4. Today that reaches `loadFriends` and `getMutualFollowPageAfter("7", "follow", ...)`. `convertFollowList` sets follow status 3 on every user, and `applyOwnerTransformFollowers` sees "7" differ from "42" and runs `concatFollowStatusListTransformer`. Under the new code, `case TYPE_MUTUAL_ALT` falls through to `loadFriends`. `requestRelationPage(TYPE_MUTUAL, ...)` takes its default branch to the same endpoint, and `deliverUserList` applies the same follow-status transform because `isOwnList("7")` is false.

A relationType of 0, or anything outside 1 to 4, still matches no case, so both `requestUserList` and `createFooterHolder` return null.

A test should pin each type to its endpoint: 1 to `getFollowerPage`, 2 to `getFollowingPage`, 3 and 4 to `getMutualFollowPageAfter`, all with `"follow"`. It should check that an own list skips `concatFollowStatusListTransformer` while another user's list of every type goes through it. It should check that the online-status query runs only for own, non-empty followers and following pages, that `has_more` and `last_id` survive `convertFollowList`, and that unknown types still produce null from both switches.

@@ -46,6 +46,17 @@
  */
 public class UserContactProvider implements IUserCallAdapter {
 
+    /** Relation type for the followers page. */
+    private static final int TYPE_FOLLOWERS = 1;
+    /** Relation type for the following page. */
+    private static final int TYPE_FOLLOWING = 2;
+    /** Relation type for mutual follows. */
+    private static final int TYPE_MUTUAL = 3;
+    /** Second relation type for mutual follows, served exactly like TYPE_MUTUAL. */
+    private static final int TYPE_MUTUAL_ALT = 4;
+    /** Relation value every endpoint of this provider is called with. */
+    private static final String RELATION_FOLLOW = "follow";
+
     /**
      * Set only by bindAdapterParams; any value outside 1 to 4, including the default 0, makes
      * requestUserList and createFooterHolder return null.
@@ -68,14 +79,14 @@
         // The page argument is not forwarded; each loader gets the bound uid, the caller's id and
         // pageSize.
         switch (relationType) {
-            case 1: {
+            case TYPE_FOLLOWERS: {
                 return loadFollowers(uid, id, pageSize);
             }
-            case 2: {
+            case TYPE_FOLLOWING: {
                 return loadFollowing(uid, id, pageSize);
             }
-            case 3:
-            case 4: {
+            case TYPE_MUTUAL:
+            case TYPE_MUTUAL_ALT: {
                 return loadFriends(uid, id, pageSize);
             }
         }
@@ -90,13 +101,13 @@
         // Empty text depends on the type: followers and following change their wording with
         // hasMore, while both mutual types share one message.
         switch (relationType) {
-            case 1: {
+            case TYPE_FOLLOWERS: {
                 return createEmptyFollowersFooter(context, parent);
             }
-            case 2:
+            case TYPE_FOLLOWING:
                 return createEmptyFollowingFooter(context, parent);
-            case 3:
-            case 4: {
+            case TYPE_MUTUAL:
+            case TYPE_MUTUAL_ALT: {
                 return createEmptyDefaultFooter(context, parent);
             }
         }
@@ -107,6 +118,14 @@
     // True when the listed relations belong to the logged-in user
     @Override
     public boolean hasMore() {
+        return isOwnList(uid);
+    }
+
+    /**
+     * True when the given relation owner is the logged-in user; decides the footer wording, the
+     * online-status query and the follow-status lookup alike.
+     */
+    private static boolean isOwnList(String uid) {
         return TextUtils.equals(uid, MediatorLogin.getStrUid2());
     }
 
@@ -127,53 +146,14 @@
 
 
     public Observable<BaseResponse> loadFollowing(String uid, String id, int pageSize) {
-
-        // Order matters: the request runs on Schedulers.io(), the user list is extracted, online
-        // status is added only for the own list, and follow status only for another user's list.
-        // Results arrive on the main thread.
-        return RetrofitFactory.getOrCreate(ApiConstant.getServiceHost(1))
-                .create(IUserService.class)
-                .getFollowingPage(uid, "follow", id, pageSize)
-                .flatMap(new QueryMemberFunc())
-                .subscribeOn(Schedulers.io())
-                .compose(Transformers.extractUserListTransformer())
-                .flatMap(response -> {
-                    return mapOnlineStatusFollowing(uid, response);
-                })
-                .flatMap(response -> {
-                    // The cast is needed because the previous flatMap yields a raw
-                    // ObservableSource.
-                    return applyOwnerTransformFollow(uid, (BaseResponse) response);
-                })
-                .compose(Transformers.passThroughTransformer())
-                .map(response -> {
-                    return response;
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Mirrors loadFollowing step for step against getFollowerPage; its online-status and
-     * follow-status helpers have the same bodies as the following ones.
+        return loadPostUserList(uid, requestRelationPage(TYPE_FOLLOWING, uid, id, pageSize));
+    }
+
+    /**
+     * Same steps as loadFollowing, against getFollowerPage.
      */
     public Observable<BaseResponse> loadFollowers(String uid, String id, int pageSize) {
-        return RetrofitFactory.getOrCreate(ApiConstant.getServiceHost(1))
-                .create(IUserService.class)
-                .getFollowerPage(uid, "follow", id, pageSize)
-                .flatMap(new QueryMemberFunc())
-                .subscribeOn(Schedulers.io())
-                .compose(Transformers.extractUserListTransformer())
-                .flatMap(response -> {
-                    return mapOnlineStatusFollowers(uid, response);
-                })
-                .flatMap(response -> {
-                    return applyOwnerTransform(uid, (BaseResponse) response);
-                })
-                .compose(Transformers.passThroughTransformer())
-                .map(response -> {
-                    return response;
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadPostUserList(uid, requestRelationPage(TYPE_FOLLOWERS, uid, id, pageSize));
     }
 
     /**
@@ -182,36 +162,29 @@
      * follow info.
      */
     public Observable<BaseResponse> loadFriends(String uid, String id, int pageSize) {
-        return RetrofitFactory.getOrCreate(ApiConstant.getServiceHost(1))
-                .create(IUserService.class)
-                .getMutualFollowPageAfter(uid, "follow", id, pageSize)
-                .flatMap(new QueryMemberFunc())
-
-                .subscribeOn(Schedulers.io())
-                .map(response -> {
-                    return response;
-                })
-
+        // For another user's mutual list, concatFollowStatusListTransformer runs after
+        // convertFollowList has already set follow status 3 on every entry.
+        return deliverUserList(uid, requestRelationPage(TYPE_MUTUAL, uid, id, pageSize)
                 .flatMap(response -> {
                     return convertFollowList(response);
-                })
+                }));
+    }
+
+    /**
+     * Middle part shared by followers and following. Order matters: the user list is extracted
+     * first, online status is added only for the own list, and deliverUserList then adds follow
+     * status only for another user's list.
+     */
+    private Observable<BaseResponse> loadPostUserList(String uid,
+            Observable<BaseResponse<List<ExtendUserResponse>>> page) {
+        return deliverUserList(uid, page
+                .compose(Transformers.extractUserListTransformer())
                 .flatMap(response -> {
-                    // For another user's mutual list, concatFollowStatusListTransformer runs after
-                    // convertFollowList has already set follow status 3 on every entry.
-                    return applyOwnerTransformFollowers(uid, (BaseResponse) response);
-                })
-                .compose(Transformers.passThroughTransformer())
-                .map(response -> {
-                    return response;
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private ObservableSource mapOnlineStatusFollowing(String uid, BaseResponse response) throws Exception {
-        return queryOnlineStatus(response, uid);
-    }
-
-    private ObservableSource mapOnlineStatusFollowers(String uid, BaseResponse response) throws Exception {
+                    return mapOnlineStatus(uid, response);
+                }));
+    }
+
+    private ObservableSource mapOnlineStatus(String uid, BaseResponse response) throws Exception {
         return queryOnlineStatus(response, uid);
     }
 
@@ -221,7 +194,7 @@
         List list = PostUser.transform(data.data);
         // Only the logged-in user's own, non-empty list triggers a status query; other users'
         // lists and empty pages are re-emitted unchanged.
-        if (!TextUtils.equals(uid, MediatorLogin.getStrUid2())) {
+        if (!isOwnList(uid)) {
             return Observable.just(data);
         }
         if (list.isEmpty()) {
@@ -240,11 +213,10 @@
 
     /**
      * An own list passes through unchanged; another user's page gets follow status from
-     * concatFollowStatusListTransformer. applyOwnerTransformFollow and
-     * applyOwnerTransformFollowers have identical bodies.
+     * concatFollowStatusListTransformer. Used by every relation type.
      */
     private static ObservableSource applyOwnerTransform(String uid, BaseResponse response) throws Exception {
-        if (TextUtils.equals(MediatorLogin.getStrUid2(), uid)) {
+        if (isOwnList(uid)) {
             return Observable.just(response);
         } else {
             return Observable.just((BaseResponse<List<PostUser>>) response)
@@ -252,24 +224,22 @@
         }
     }
 
-    private static ObservableSource applyOwnerTransformFollow(String uid, BaseResponse response) throws Exception {
-        if (TextUtils.equals(MediatorLogin.getStrUid2(), uid)) {
-            return Observable.just(response);
-        } else {
-            return Observable.just((BaseResponse<List<PostUser>>) response)
-                    .compose(Transformers.concatFollowStatusListTransformer());
-        }
-
-    }
-
-    private static ObservableSource applyOwnerTransformFollowers(String uid, BaseResponse response) throws Exception {
-        if (TextUtils.equals(MediatorLogin.getStrUid2(), uid)) {
-            return Observable.just(response);
-        } else {
-            return Observable.just((BaseResponse<List<PostUser>>) response)
-                    .compose(Transformers.concatFollowStatusListTransformer());
-        }
-
+    /**
+     * Tail shared by every relation chain: follow status for another user's list, then
+     * passThroughTransformer, with results delivered on the main thread.
+     */
+    private static Observable<BaseResponse> deliverUserList(String uid, Observable source) {
+        return source
+                .flatMap(response -> {
+                    // The cast is needed because the upstream flatMap yields a raw
+                    // ObservableSource.
+                    return applyOwnerTransform(uid, (BaseResponse) response);
+                })
+                .compose(Transformers.passThroughTransformer())
+                .map(response -> {
+                    return response;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -315,6 +285,32 @@
     }
 
     /**
+     * Requests one page of the given relation type, subscribed on Schedulers.io(). Followers and
+     * following have their own endpoints; both mutual types share getMutualFollowPageAfter.
+     */
+    private static Observable<BaseResponse<List<ExtendUserResponse>>> requestRelationPage(
+            int type, String uid, String id, int pageSize) {
+        IUserService service = RetrofitFactory.getOrCreate(ApiConstant.getServiceHost(1))
+                .create(IUserService.class);
+        Observable<BaseResponse<List<ExtendUserResponse>>> page;
+        switch (type) {
+            case TYPE_FOLLOWERS:
+                page = service.getFollowerPage(uid, RELATION_FOLLOW, id, pageSize)
+                        .flatMap(new QueryMemberFunc());
+                break;
+            case TYPE_FOLLOWING:
+                page = service.getFollowingPage(uid, RELATION_FOLLOW, id, pageSize)
+                        .flatMap(new QueryMemberFunc());
+                break;
+            default:
+                page = service.getMutualFollowPageAfter(uid, RELATION_FOLLOW, id, pageSize)
+                        .flatMap(new QueryMemberFunc());
+                break;
+        }
+        return page.subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Re-emits each response as a one-item Observable, so using it in flatMap leaves the stream as
      * it was.
      */
